When a shipping address update is refused, the checkout can return several user errors at once, for example a bad postal code and a bad phone number. Only the first is reported today, so the shopper fixes one field, submits again and then meets the next problem. We want the reported message to contain every user error, one per line in the order received, with repeated texts given once and errors without text passed over. This should hold whether or not the response also has GraphQL errors. A single error must read exactly as it does now, and the GraphQL error fallback should stay unchanged.

The shipping address branch tells the listener about a refused address in two places. One is reached when the response has GraphQL errors and the payload also holds user errors, the other when there are only user errors. Both call `getCheckoutUserErrors().get(0).getMessage()` and pass that single text to `resultCallback.onResult(false, ...)`. The list can hold more than one entry, but everything after index 0 never reaches the listener.

That matters because user errors describe the input the shopper has just typed. If the postal code and the phone number are both wrong, the shopper hears about the postal code, corrects it, waits for another round trip and only then learns about the phone number. The information is already in the first response, so the extra trip is avoidable. The review screen passes its own listener for this kind of request, and it can probably show whatever text it is given.

I want one private helper that takes the `ShippingAddressUpdatePayload` and returns the combined text, with both places calling it. Writing the loop out twice inside already long expressions would be hard to read, and the two places could drift apart. Taking the payload as the parameter also suits the code, since `getCheckoutShippingAddressUpdate()` already yields that type and the helper can read the error list through it with a plain indexed loop.

The other obvious route is to hand the listener the whole list and let it do the formatting. I decide against it because the listener receives a message as the second argument on refusal today, and a list there would probably break whatever displays it. Joining the texts into one string keeps the shape of the call: false, followed by one string. A line break is the natural separator, because each error text is likely a full sentence and a comma between sentences reads badly.

Take a response without GraphQL errors and with two user errors, "Postal code is not valid" and "Phone number is not valid". Under the present lines the listener receives false and "Postal code is not valid", and the second text is lost. Under the new lines it receives false and both sentences in that order, with a line break between them. With only "Phone number is not valid" in the list, both versions give exactly that text, since joining one element adds no separator.

Repeated texts need a decision. Two address fields can fail with the same wording, and showing an identical line twice tells the shopper nothing new. Collecting into a `LinkedHashSet` drops the repeats while keeping the order in which the errors arrive, so the text that leads today still leads. For "Field is required", "Phone number is not valid", "Field is required", the result is two lines, with the required field first.

A missing text needs care as well, because `TextUtils.join` would print a null element as the word "null". The helper therefore leaves out errors whose message is null. If none of them has a message it returns null, which is what the listener gets today when the first message is null. The one difference is a null first message followed by a real one: the listener now gets the real text, which is clearly more useful.

I leave the GraphQL fallback alone. When the data or the update is null, or the user error list is empty, the listener still gets the message of `errors.get(0)`. Those errors mostly concern the request rather than what the shopper typed, so listing them all would add noise without giving anyone something to correct. The precedence also stays: user errors win over GraphQL errors whenever there are any. The comment above that condition speaks of the first user error, which would become false, so it needs new wording, and the class description should mention that the message can span several lines.

Tests should pin down the text the listener receives: two distinct user errors with no GraphQL errors, the same two alongside a GraphQL error, a single error passed through untouched, a repeated text appearing once, and a null message skipped. One more case should have GraphQL errors and an empty user error list, expecting the first GraphQL message as before. Outside the tests, it is still worth checking that the review screen's message view has room for more than one line, and that no listener compares the text against a fixed string.

@@ -1,16 +1,21 @@
 /*
  * Dispatches a request result according to kind. Kind 0 handles a checkout shipping address
- * update. Failures and errors there are logged and reported with a message. Success refreshes the
- * shared checkout's payment due and total price when they are present, and reports the available
- * shipping rates. Any other kind posts the result, its writer and its toggle callback to
- * ProductResponseRunnable on the main thread.
+ * update. Failures and errors there are logged and reported with a message. When the payload
+ * carries several user errors, the message holds each distinct text on a line of its own.
+ * Success refreshes the shared checkout's payment due and total price when they are present, and
+ * reports the available shipping rates. Any other kind posts the result, its writer and its toggle
+ * callback to ProductResponseRunnable on the main thread.
  */
 package app.shopify;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.belrito.BelritoApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the messages of all user errors in the payload, one per line in the order received.
+     * A text that occurs more than once is kept once. Returns null when no error has a message.
+     */
+    private static String joinUserErrorMessages(graph.GraphNode.ShippingAddressUpdatePayload payload) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < payload.getCheckoutUserErrors().size(); i++) {
+            String message = payload.getCheckoutUserErrors().get(i).getMessage();
+            // TextUtils.join would print a null element as "null".
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -40,17 +64,18 @@
                     try {
                         if (((graph.QueryResult.QuerySuccess) queryResult).response.hasErrors) {
                             RequestErrorLogger.logRequestError(checkoutMutation, queryResult, "Shopify", "updateShippingAddress", null);
-                            // With GraphQL errors, the first user error from the payload is
-                            // preferred when one exists. Null data, a null update or an empty user
-                            // error list fall back to the first GraphQL error.
+                            // With GraphQL errors, the user errors from the payload are preferred
+                            // when any exist, and all of them are reported. Null data, a null
+                            // update or an empty user error list fall back to the first GraphQL
+                            // error.
                             if (((graph.QueryResult.QuerySuccess) queryResult).response.data == null || ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate() == null || ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate().getCheckoutUserErrors().isEmpty()) {
                                 resultCallback.onResult(false, ((graphql.GraphError) ((graph.QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
                             } else {
-                                resultCallback.onResult(false, ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate().getCheckoutUserErrors().get(0).getMessage());
+                                resultCallback.onResult(false, joinUserErrorMessages(((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate()));
                             }
                         } else if (!((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate().getCheckoutUserErrors().isEmpty()) {
                             RequestErrorLogger.logRequestError(checkoutMutation, queryResult, "Shopify", "updateShippingAddress", null);
-                            resultCallback.onResult(false, ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate().getCheckoutUserErrors().get(0).getMessage());
+                            resultCallback.onResult(false, joinUserErrorMessages(((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate()));
                         } else {
                             graph.GraphNode.ShippingAddressUpdatePayload checkoutPayloadData = ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutShippingAddressUpdate();
                             // A null value leaves the stored checkout value as it was.
